Every silent update check, such as the one made when the main screen opens, pops up the "new version" dialog again whenever the server has a newer build. A user who does not want that build can only dismiss the dialog, and it comes back the next time. There should be a way to say "not this version": silent checks should then stop offering that exact version. A newer version should still be announced. A check the user starts on purpose should still show whatever is newest, so nobody gets locked out of an update they skipped earlier.

Today `onResponse` compares `msg.getInt("versionCode")` with the installed code from `getVersionCode()`. If the remote code is higher, it calls `showNoticeDialog` with the version name and download URL. The dialog has two choices: "下载" opens the URL, and "以后再说" just closes it. No choice is remembered. The header comment says outright that `isShowMsg` controls only the two toasts and never the dialog, so a silent check behaves exactly like a manual one whenever a newer version exists. The main activity creates the manager with `false` and calls `checkUpdate()`, so a user who does not want the new build sees the dialog on every launch.

The fix is a third dialog button, "忽略此版本", that remembers the remote versionCode the user turned down. Silent checks then skip the dialog when the offered code equals that stored value. I store it in a small private `SharedPreferences` file through `Context.getSharedPreferences` with `MODE_PRIVATE`. This is local app state only: the request, the expected JSON fields and the server protocol stay exactly as they are. The key names live in two private constants next to the existing fields. I also add an import for `android.content.SharedPreferences` so I can use its `Editor`.

I key the rule on `isShowMsg` rather than adding a constructor argument because the flag already separates the two uses. `false` means a background check that should be quiet. `true` means the user asked and wants an answer. A manual check should always offer the newest build, ignored or not; otherwise a user who skipped a version by mistake could never get it from inside the app. A new constructor flag would also mean touching callers, and the existing two-argument constructor already expresses the difference. Because this ties the dialog to the flag, the header comment and the field comment both become false and need rewriting to describe the new rule.

I compare with equality, not `<=`. Ignoring version 2 should not hide version 3, because a newer build is exactly what the user would want to hear about. The stored default is -1 when nothing has been ignored. The comparison only runs after `versionCode > getVersionCode()` has held, and installed codes are non-negative, so -1 can never match a code that reached that branch. Before the comparison I read the remote code once into a local `versionCode`. That same value is passed to `showNoticeDialog` as a new final parameter, so the neutral button stores the code that was actually offered and not something re-read later.

Example: installed 1, server replies success with versionCode 2, nothing ignored yet. Both old and new code show the dialog, for silent and manual checks alike. Suppose the user taps "忽略此版本", which stores 2. The next silent check used to show the dialog again; now `isShowMsg` is false and 2 equals the stored code, so nothing happens and the `return` still skips the failure toast. A manual check in the same state still shows the dialog, because `isShowMsg` is true. If the server later reports 3, then 3 is not 2 and even the silent check shows the dialog. Versions equal to or below the installed one still take the "当前已是最新版本" path unchanged.

There is one subtle edge case. When a silent check meets an ignored version, `msg.getString("downloadUrl")` is no longer evaluated, so a reply missing that field no longer reaches the catch. The only effect would have been the failure toast, which a silent check never shows, so nothing a user sees changes. A missing or non-numeric versionCode still throws from `getInt` before any of this and ends in the failure path as before.

The "下载" and "以后再说" buttons behave exactly as they do now. "以后再说" still remembers nothing, so a user who only wants to postpone is asked again next time. The preference write uses `apply()`, so the click handler on the UI thread does not block on disk.

A test should pin four things. First, a silent check with a remote code above the installed one and nothing ignored shows the dialog. Second, after the ignore button stores that code, a silent check for the same code shows neither a dialog nor a toast. Third, a manual check for the ignored code still shows the dialog. Fourth, a silent check for a higher code than the ignored one shows the dialog again. The existing test already builds the manager with both `false` and `true`, so these cases fit next to those calls.

@@ -2,7 +2,9 @@
  * Asks the server for the newest app version and compares its versionCode with the installed one.
  * A higher remote code opens a dialog whose download button opens the download URL; otherwise an
  * "up to date" toast is shown. checkUpdate only fires the request, and everything else happens in
- * the callback. isShowMsg controls only the two toasts, never the dialog.
+ * the callback. The dialog can also remember a versionCode the user chose to ignore. isShowMsg
+ * controls the two toasts and whether an ignored version is offered again: a silent check (false)
+ * skips the dialog for the ignored code, a manual check (true) always shows it.
  */
 package com.milalio.app.person.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -26,8 +29,11 @@
  */
 public class UpdateManager {
 
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     private Context mContext;
-    /** 是否显示"已是最新版本"和"检查失败"的提示 */
+    /** 是否显示"已是最新版本"和"检查失败"的提示；为 true 时也会再次提示已忽略的版本 */
     private boolean isShowMsg;
 
     public UpdateManager(Context context, boolean isShowMsg) {
@@ -51,10 +57,15 @@
                     // lookup.
                     if (jsonObject.getBoolean("success")) {
                         JSONObject msg = jsonObject.getJSONObject("msg");
+                        int versionCode = msg.getInt("versionCode");
                         // Example: remote 2 against installed 1 shows the dialog, while an equal
                         // or lower code counts as up to date.
-                        if (msg.getInt("versionCode") > getVersionCode()) {
-                            showNoticeDialog(msg.optString("versionName", ""), msg.getString("downloadUrl"));
+                        if (versionCode > getVersionCode()) {
+                            // A silent check stays quiet about the version the user chose to
+                            // ignore; a manual check always offers it again.
+                            if (isShowMsg || versionCode != getIgnoredVersionCode()) {
+                                showNoticeDialog(msg.optString("versionName", ""), msg.getString("downloadUrl"), versionCode);
+                            }
                         } else {
                             showMsg("当前已是最新版本");
                         }
@@ -91,9 +102,25 @@
     }
 
     /**
+     * 读取用户选择忽略的版本号，没有时为 -1
+     */
+    private int getIgnoredVersionCode() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    /**
+     * 记住用户选择忽略的版本号
+     */
+    private void saveIgnoredVersionCode(int versionCode) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IGNORED_VERSION, versionCode);
+        editor.apply();
+    }
+
+    /**
      * 显示新版本提示
      */
-    private void showNoticeDialog(String versionName, final String downloadUrl) {
+    private void showNoticeDialog(String versionName, final String downloadUrl, final int versionCode) {
         new AlertDialog.Builder(mContext)
                 .setTitle("软件更新")
                 .setMessage("发现新版本 " + versionName + "，是否下载？")
@@ -103,6 +130,12 @@
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIgnoredVersionCode(versionCode);
+                    }
+                })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
